The clip picker spells out the look of its strip and yellow frame more than once. The strip height, the frame colour and the way a full-height piece is placed over the strip are each written twice, so restyling one spot can leave the rest out of step. Each should be stated in one place, while the picker looks and drags exactly as it does today.

The strip is a `Box` that is 56.dp high, and every thumbnail inside it is a 56.dp square. The two numbers have to agree, but nothing ties them together: if someone raises the height to 64.dp and misses the `Image`, the thumbnails no longer fill the strip. The two boxes drawn over it have the same weakness. Both cast an offset object to `Density.() -> IntOffset`, then apply a width and `fillMaxHeight()`, and both name `Color.Yellow` themselves, one for its border and one for its background.

I want one name for the height, one for the colour, and one private helper for the placement that both boxes share. The helper takes the offset object and a width, and returns the modifier up to and including `fillMaxHeight()`. What really differs stays at the call: the first box adds the 3.dp border and the horizontal drag, the second adds only its background. Modifier order matters in Compose, so the shared part has to be the leading part of both chains, and it is: offset, width, height, then decoration.

The helper's offset parameter is typed `Any`. A parameter of type `Density.() -> IntOffset` would be stricter, but it would leave the same unchecked cast at both calls, which is half of the repetition. The cast still runs while the modifier is being built, so a wrong object would fail at the same step as now. The helper is a separate function, so it needs its own `UNCHECKED_CAST` suppression. I also considered writing the offsets as plain lambdas here and dropping the two offset classes, but `OffsetDragLambda` takes the density as well and probably computes something other than the bare start, so that would risk changing behaviour.

Take a density of 3, a start of 120f and an end of 480f. `clipWidth` is 360 pixels, or 120.dp. `StateUpdateLambda` with selector 1 rounds the start, so the frame sits at `IntOffset(120, 0)`. At present the chain is offset, 120.dp wide, full height, border, drag; with the helper it is the same chain with the same values. The second box is 12.dp wide with a yellow background in both versions. Should the end ever fall below the start, `clipWidth` is already held at zero before it reaches the helper, so that case does not change either.

`readStart`, `readEnd` and `readTotal` have identical bodies too, but the lambdas in the screens package call them by name, so I leave them alone. The new members can all be private, and callers of `drawRenderedPoints` have nothing to adapt. A useful check would be a screenshot or layout test that pins the strip at 56.dp, the second box at 12.dp, and the frame's position and width for a given start and end.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.share.screens.ColumnContentLambda
@@ -36,6 +37,19 @@
 
 /** The clip picker of the replay video. */
 object FeedSupportUtils {
+    /** The height of the strip, and so the side of each square thumbnail in it. */
+    private val stripHeight = 56.dp
+
+    private val frameColor = Color.Yellow
+
+    /**
+     * The placement of a piece of the frame over the strip: [width] wide and as high as the strip,
+     * at the offset that [position], a `Density.() -> IntOffset`, gives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun framePiece(position: Any, width: Dp): Modifier =
+        Modifier.offset(position as Density.() -> IntOffset).width(width).fillMaxHeight()
+
     fun readStart(state: MutableState<Float>) = state.value
 
     fun readEnd(state: MutableState<Float>) = state.value
@@ -63,28 +77,23 @@
         val scale = LocalDensity.current.density
         val clipWidth = with(LocalDensity.current) { (end.value - start.value).coerceAtLeast(0f).toDp() }
         val startState = start as MutableState<Any?>
-        Box(modifier.height(56.dp).onSizeChanged {
+        Box(modifier.height(stripHeight).onSizeChanged {
             total.value = it.width.toFloat()
             end.value = total.value
         }) {
             Layout(
-                content = { thumbnails.forEach { Image((it as Bitmap).asImageBitmap(), null, Modifier.size(56.dp), contentScale = ContentScale.Crop) } },
+                content = { thumbnails.forEach { Image((it as Bitmap).asImageBitmap(), null, Modifier.size(stripHeight), contentScale = ContentScale.Crop) } },
                 measurePolicy = MeasureLayout((total.value / columns).toInt(), columns, start, end),
             )
             Box(
-                Modifier.offset(StateUpdateLambda(startState, 1) as Density.() -> IntOffset)
-                    .width(clipWidth)
-                    .fillMaxHeight()
-                    .border(3.dp, Color.Yellow)
+                framePiece(StateUpdateLambda(startState, 1), clipWidth)
+                    .border(3.dp, frameColor)
                     .draggable(
                         rememberDraggableState(ColumnContentLambda(onEnd, onStart, start, end, total, count) as (Float) -> Unit),
                         Orientation.Horizontal,
                     ),
             )
-            Box(
-                Modifier.offset(OffsetDragLambda(scale, startState, 0) as Density.() -> IntOffset)
-                    .width(12.dp).fillMaxHeight().background(Color.Yellow),
-            )
+            Box(framePiece(OffsetDragLambda(scale, startState, 0), 12.dp).background(frameColor))
         }
     }
 }
